The dial's minimum, maximum and current value can only be changed by writing three separate fields, and the view does not redraw until the caller asks it to. When it does redraw, the arc and the icon jump straight to the new position, which looks abrupt on a sun-path dial. Callers should be able to set all three values in one step, have the view redraw itself, and choose whether the arc and icon glide from the displayed position to the new one. Code that writes the fields and requests its own redraw must keep working as it does today.

The dial takes its state from `currentValue`, `maxValue` and `minValue`, which are plain public fields. The comment above them says that a caller who changes them must request the redraw itself. `onDraw` then computes `sweepPer` from whatever the three fields hold at that moment. A caller therefore has four things to do for one update, and forgetting the last one leaves a stale dial on screen with no sign of the mistake.

The second half of the need is motion. Because `sweepPer` comes only from the fields, there is no state between the old position and the new one. With `minValue` 0, `maxValue` 100 and `currentValue` 25, the sweep is 45 degrees. If a caller writes 75 and invalidates, the next frame shows 135 degrees. Nothing in the view can show any of the angles between those two.

A caller could animate `currentValue` from outside, but I don't want to push that work outward. The field is a `Long`, so a small range such as 0 to 10 would move in steps of 18 degrees, and every screen would need its own animator and its own cleanup. The sweep itself is a `Float` in degrees and is what the drawing actually uses, so the view should animate the sweep and leave the three fields holding the true values throughout.

So I add one method, `setValues`, which takes the minimum, the maximum, the current value and an `animate` flag. It writes all three fields and then either invalidates once or starts a `ValueAnimator`. I make the flag a required argument, since jumping and gliding are both reasonable and the caller knows which one suits the screen. Turning the fields into properties whose setters redraw is the other obvious route, but they are `@JvmField` and other code probably writes them directly. It would also start a transition after each single write, when the range may be only half updated.

While an animation runs, `animatedSweep` holds the angle to show, and it is null at all other times. `onDraw` uses it when it is present and otherwise falls back to `sweepForValues()`, which is the existing formula moved into a function. Code that writes the fields and invalidates by itself never sets `animatedSweep`, so it still gets 135 degrees on the next frame in the example above. Everything that `onDraw` derives from `sweepPer`, starting with the icon position, follows the intermediate angle without further work.

For the same change from 25 to 75, `setValues(0, 100, 75, true)` starts at 45 degrees and ends at 135. The default interpolator of `ValueAnimator` is symmetric, so the dial passes 90 degrees halfway through the 600 milliseconds. With `animate` set to false, the method shows 135 degrees on the next frame, which matches the field route except that the caller no longer has to invalidate.

The order inside `setValues` matters when a second call arrives during an animation. The starting angle has to be read first, because cancelling clears `animatedSweep` and writing the fields changes what the formula returns. If the dial is passing 90 degrees on its way to 135 and a new call asks for the value 100, the second animation runs from 90 to 180. Reading the angle after the cancel would start from 135, and the icon would visibly skip ahead.

The range can be empty, and the existing comment already warns about that. On a fresh view all three fields are 0, so the formula gives 0 divided by 0, which is NaN. That must not become the start of an animation, so a start that is not finite is replaced by 0 degrees, and the first animated update sweeps in from the left end. If the new range itself is empty, there is no meaningful target, and I skip the animation. The dial then draws just what the fields alone would give.

I leave values outside the range alone. A current value above the maximum gives more than 180 degrees through the fields, and `setValues` ends at that same angle. Clamping only in the new method would make the two routes disagree about identical numbers, and clamping in the shared formula would change what existing callers get. That is a separate decision.

An animation only makes sense once the view has been laid out, so I check `isLaidOut` before starting one. A call made while a screen is still being built simply records the values, and the first frame shows them. That property needs API level 19, so the project's minimum level still has to be checked, although it is probably higher. I also skip the animation when the start and the target are equal, so a periodic refresh with unchanged values doesn't cost 600 milliseconds of identical frames.

The end of the animation hands control back to the fields. `onAnimationEnd` also runs after `cancel()`, so one listener covers both cases: it clears `animatedSweep` and `sweepAnimator` and invalidates. If someone writes a field directly during the glide, the glide finishes first and the dial then shows the field values. `onDetachedFromWindow` cancels a running animator, so that it doesn't keep a removed view alive, and the view shows its final values if it is attached again. The two comments that describe how redraws and the sweep work need to say this as well, because both would otherwise be wrong.

A test should pin the field route first: writing 75 and drawing gives 135 degrees with no animation involved. For `setValues` without animation, it should check the three fields and the requested redraw. With animation on a laid-out view, it should check the start at 45, the end at 135, a second call that continues from the displayed angle, a first update from the all-zero state that starts at 0, and an empty range that starts no animator. Detaching midway should leave the final values in charge of the next draw.

@@ -1,12 +1,16 @@
 /*
  * Draws a half-arc progress dial with an icon riding along it. onSizeChanged fixes arcRect from
  * the view size. Each onDraw maps currentValue between minValue and maxValue onto a 0 to 180
- * degree sweep. It then draws a gradient-filled region under the swept part, a dashed full-length
+ * degree sweep or, while an animation started by setValues runs, takes the sweep from that. It
+ * then draws a gradient-filled region under the swept part, a dashed full-length
  * track, a dashed progress arc and finally the icon at the sweep's end, so the icon lies on top.
  * The paints, rects and path are fields reused on every frame.
  */
 package com.zallerix.branch.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -39,8 +43,9 @@
     @JvmField
     var iconDrawable: Drawable? = null
     /**
-     * These three values are plain public fields and nothing here calls invalidate(), so a caller
-     * that changes them must request a redraw itself.
+     * These three values are plain public fields and writing one does not redraw the view, so a
+     * caller that changes them directly must request a redraw itself. setValues does both. While
+     * it animates, the dial shows the animated sweep and returns to these values at the end.
      */
     @JvmField
     var currentValue = 0L
@@ -60,6 +65,9 @@
     val padding = DisplayUtil.dp2px(10f)
     @JvmField
     val arcTop = DisplayUtil.dp2px(10f)
+    // Sweep in degrees to draw while sweepAnimator runs, null when no animation is running.
+    private var animatedSweep: Float? = null
+    private var sweepAnimator: ValueAnimator? = null
     init {
         // 曲线中路色值和粗细和画笔
         trackPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -81,10 +89,8 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val arcWidth = arcRect.right - arcRect.left
-        // Scales the value into 0 to 180 degrees, so min 0, max 100 and current 50 give 90.
-        // maxValue must differ from minValue, otherwise the float division yields NaN or infinity.
-        val sweepPer =
-            180 * ((currentValue - minValue) * 1.0f / (maxValue - minValue)) // 计算当前角度
+        // A running animation supplies the sweep, otherwise the three values do.
+        val sweepPer = animatedSweep ?: sweepForValues() // 计算当前角度
         val sweepAngle = Math.toRadians(sweepPer.toDouble())
         // The icon follows a circle of radius arcWidth / 2 centred at the bottom middle. At 0
         // degrees it sits at (padding, height), the arc's left end, and at 90 degrees it sits at
@@ -157,6 +163,63 @@
         arcRect.bottom = h*2f
     }
 
+    /**
+     * Stops a running animation, so that it does not keep a detached view alive.
+     */
+    public override fun onDetachedFromWindow() {
+        sweepAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the three values together and redraws. With animate the arc and the icon glide from
+     * the sweep shown now to the new one. Without it, before the first layout, or when max equals
+     * min, the next frame shows the new values directly.
+     */
+    fun setValues(min: Long, max: Long, current: Long, animate: Boolean) {
+        // Read first: cancel() clears animatedSweep, and the fields change below. The sweep is NaN
+        // as long as no range is set, and the animation then starts at the arc's left end.
+        val from = (animatedSweep ?: sweepForValues()).takeIf { it.isFinite() } ?: 0f
+        sweepAnimator?.cancel()
+        minValue = min
+        maxValue = max
+        currentValue = current
+        val target = sweepForValues()
+        if (animate && isLaidOut && target.isFinite() && from != target) {
+            startSweepAnimation(from, target)
+        } else {
+            invalidate()
+        }
+    }
+
+    // Scales the value into 0 to 180 degrees, so min 0, max 100 and current 50 give 90.
+    // maxValue must differ from minValue, otherwise the float division yields NaN or infinity.
+    private fun sweepForValues(): Float =
+        180 * ((currentValue - minValue) * 1.0f / (maxValue - minValue))
+
+    private fun startSweepAnimation(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SWEEP_DURATION_MS
+        animator.addUpdateListener {
+            animatedSweep = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(). From here on onDraw uses the three values again.
+            override fun onAnimationEnd(animation: Animator) {
+                animatedSweep = null
+                sweepAnimator = null
+                invalidate()
+            }
+        })
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
+    }
+
     fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
     }
